The configurator's cleanup is unreliable. Unconfiguring the package from any one registry also withdraws the package service that every other consumer depends on. Unconfiguring blindly deletes the namespace and extension entries, even when another configurator has replaced them since. Registries that are configured but never unconfigured keep stale entries after the component stops. The component should undo only what it installed, in exactly the registries it configured. The package service should stay up for the whole component lifetime. Deactivation should withdraw whatever is still configured, so that a stopped model leaves nothing behind.

Today the only state the component holds is `packageRegistration`. `configureEPackage` puts a freshly initialised package into the registry it is given, under the namespace URI. `configureResourceFactory` puts a new `PossibleCheatsResourceFactoryImpl` under the "possiblecheats" extension. Neither method remembers where it wrote or what it wrote. Both unconfigure methods therefore act blindly. `unconfigureResourceFactory` removes whatever sits under the extension. `unconfigureEPackage` removes whatever sits under the namespace URI, and it also unregisters the package service as a side effect.

That side effect is the most visible flaw. An EPackage configurator can be handed several registries over its lifetime, and the service registered in `activate` serves all of them plus any direct consumer of `PossibleCheatsPackage` or `EPackage`. Take two registries A and B. Configure both, then unconfigure A. With the present lines the service is unregistered and A loses the entry. B still maps the namespace URI, but the service is gone even though the component is still active. With the new lines the service stays registered until `deactivate`, A loses only the package this component put there, and B is untouched.

The blind removals are the second flaw. Suppose another configurator overwrites the "possiblecheats" extension in a factory registry R after this one has configured it. Unconfiguring this component today deletes the other configurator's factory. I want each unconfigure call to remove the mapping only if it still holds the exact instance this component installed. The two-argument `Map.remove(key, value)` expresses exactly that. The extension map and `EPackage.Registry` are both maps, so that call is available on both without new dependencies. In R, the other factory survives. Only if R still holds our instance does the mapping go away.

The third flaw is that nothing is cleaned up if the runtime deactivates the component without first unconfiguring every registry. Stale factories and package entries then point at a bundle that is stopping. Once the component tracks what it configured, `deactivate` can walk those records and withdraw each entry with the same value-checked removal.

To do this I keep two identity-keyed maps. One maps each configured `EPackage.Registry` to the package it received. The other maps each `Resource.Factory.Registry` to the factory it received. Identity keys are deliberate. Package registries are themselves maps, and their `equals` and `hashCode` depend on their contents, which change as entries are put and removed. A `HashMap` keyed on them would lose track of its own keys. `IdentityHashMap` avoids that. Each configure call records its instance after writing it. Each unconfigure call takes the record out, and only if a record was there does it remove the entry by value. A registry that this component never configured is left alone, which is the honest answer when nothing was installed there. `PossibleCheatsResourceFactoryImpl` is probably a `Resource.Factory`, since it is put into the extension-to-factory map; I store it under that type. The package from `init()` is already registered as an `EPackage` service, so it fits an `EPackage` value.

I considered keeping the service release in `unconfigureEPackage` and only adding the tracking. That keeps the coupling that causes the first flaw, so I drop it. The old comment there explained resetting the field to null so that `deactivate` would not unregister twice. That reason goes away with the side effect, and I replace the comment with one that says why the service now belongs to the lifecycle alone. The field comment and the file header both describe two release paths, and the header also describes the registration as the only state. Both become false and must be rewritten. `deactivate` keeps its null check and reset, which is still correct with a single release path.

The configurator callbacks and the lifecycle methods may be invoked from different threads by the runtime. The tracking maps are plain collections, so I make the configure, unconfigure and deactivate methods `synchronized`. I leave `activate` as it is. It only assigns the registration before the component is published, and `deactivate`, which reads it, is now synchronized on the same monitor.

I leave the removal from `EPackage.Registry.INSTANCE` in `deactivate` exactly as it is, together with its comment. It uses the model name as the key, but changing what it removes from the global registry could interfere with how the generated package initialisation finds itself again on a later activation. That needs checking separately and is not part of this work. Everything else stays put: the service properties, the namespace URI, the extension, and the fact that each configure call installs a new factory instance and replaces any earlier mapping.

Tests should pin down several behaviours. Configuring two package registries and unconfiguring one must leave the service registration in place and leave the other registry's entry intact. When a factory registry's extension is overwritten by someone else after configuration, unconfiguring must leave the foreign factory in place. Unconfiguring a registry that was never configured must change nothing. Configuring a package registry and a factory registry and then calling `deactivate` directly must leave neither entry behind and must unregister the service exactly once. Configuring the same registry twice should leave the latest instance tracked, so a single unconfigure removes it.

@@ -3,8 +3,10 @@
  * resource factory. On activation the package is initialized and registered as a service under
  * both its own interface and EPackage. The configurator callbacks add or remove the package in a
  * supplied package registry, keyed by namespace URI, and the resource factory in a supplied
- * factory registry, keyed by the "possiblecheats" extension. The service registration is the only
- * state held, and both unconfigureEPackage and deactivate release it.
+ * factory registry, keyed by the "possiblecheats" extension. The component remembers which
+ * registries it configured and the exact instances it put there; unconfiguring removes only those
+ * instances, and deactivate withdraws whatever is still configured before releasing the package
+ * service, which only deactivate releases.
  */
 package com.peltevo.backend.possiblecheats.model.possiblecheats.configuration;
 
@@ -14,6 +16,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,8 +41,14 @@
 @ProvideEMFResourceConfigurator(name = "possiblecheats", contentType = "", fileExtension = "possiblecheats", version = "1.0")
 public class PossibleCheatsConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
 
-	// Set in activate; null before activation and again after either release path has run.
+	// Set in activate; null before activation and again after deactivate has run.
 	private ServiceRegistration<?> packageRegistration = null;
+
+	// Registries this component has configured, each with the exact instance it installed, so that
+	// unconfigure only removes its own entries and deactivate can clean up what is left. Keyed by
+	// identity because registries are maps whose equality changes with their contents.
+	private final Map<EPackage.Registry, EPackage> configuredPackageRegistries = new IdentityHashMap<>();
+	private final Map<Resource.Factory.Registry, Resource.Factory> configuredFactoryRegistries = new IdentityHashMap<>();
 
 	@Activate
 	public void activate(BundleContext ctx) {
@@ -54,35 +64,52 @@
 	}
 
 	@Override
-	public void configureResourceFactory(Resource.Factory.Registry rrFactoryRegistry) {
+	public synchronized void configureResourceFactory(Resource.Factory.Registry rrFactoryRegistry) {
 		// Each call installs a new factory instance, and the put replaces any earlier mapping for
-		// the extension.
-		rrFactoryRegistry.getExtensionToFactoryMap().put("possiblecheats", new PossibleCheatsResourceFactoryImpl());
+		// the extension. The installed instance is remembered so it can be told apart later.
+		Resource.Factory factory = new PossibleCheatsResourceFactoryImpl();
+		rrFactoryRegistry.getExtensionToFactoryMap().put("possiblecheats", factory);
+		configuredFactoryRegistries.put(rrFactoryRegistry, factory);
 	}
 
 	@Override
-	public void unconfigureResourceFactory(Resource.Factory.Registry rrFactoryRegistry) {
-		rrFactoryRegistry.getExtensionToFactoryMap().remove("possiblecheats");
+	public synchronized void unconfigureResourceFactory(Resource.Factory.Registry rrFactoryRegistry) {
+		Resource.Factory factory = configuredFactoryRegistries.remove(rrFactoryRegistry);
+		if (factory != null) {
+			// Leaves the mapping alone if another configurator has replaced it since.
+			rrFactoryRegistry.getExtensionToFactoryMap().remove("possiblecheats", factory);
+		}
 	}
 
 	@Override
-	public void configureEPackage(EPackage.Registry registry) {
-		registry.put("http://theplayertour.com/backend/possiblecheats/1.0", PossibleCheatsPackageImpl.init());
+	public synchronized void configureEPackage(EPackage.Registry registry) {
+		EPackage pkg = PossibleCheatsPackageImpl.init();
+		registry.put("http://theplayertour.com/backend/possiblecheats/1.0", pkg);
+		configuredPackageRegistries.put(registry, pkg);
 	}
 
 	@Override
-	public void unconfigureEPackage(EPackage.Registry registry) {
-		// Resetting to null after unregistering keeps a later deactivate from unregistering the
-		// same registration twice, which OSGi rejects with an IllegalStateException.
-		if (packageRegistration != null) {
-			packageRegistration.unregister();
-			packageRegistration = null;
+	public synchronized void unconfigureEPackage(EPackage.Registry registry) {
+		// The package service belongs to the component lifecycle and is released in deactivate
+		// only; unconfiguring one registry must not withdraw it from every other consumer.
+		EPackage pkg = configuredPackageRegistries.remove(registry);
+		if (pkg != null) {
+			registry.remove("http://theplayertour.com/backend/possiblecheats/1.0", pkg);
 		}
-		registry.remove("http://theplayertour.com/backend/possiblecheats/1.0");
 	}
 
 	@Deactivate
-	public void deactivate() {
+	public synchronized void deactivate() {
+		// Withdraws the entries from every registry that was configured but never unconfigured, so
+		// a stopped component leaves no stale package or factory behind.
+		for (Map.Entry<EPackage.Registry, EPackage> entry : configuredPackageRegistries.entrySet()) {
+			entry.getKey().remove("http://theplayertour.com/backend/possiblecheats/1.0", entry.getValue());
+		}
+		configuredPackageRegistries.clear();
+		for (Map.Entry<Resource.Factory.Registry, Resource.Factory> entry : configuredFactoryRegistries.entrySet()) {
+			entry.getKey().getExtensionToFactoryMap().remove("possiblecheats", entry.getValue());
+		}
+		configuredFactoryRegistries.clear();
 		// Clears the global registry entry stored under the model name before the service is
 		// released.
 		EPackage.Registry.INSTANCE.remove("possiblecheats");
